Four of the callbacks on DispatchAdapter (accept, attachCompleter, onComplete and onSuccess) choose their behaviour from a bare number, and that number also decides what type the target must be. Whoever builds an adapter has to know that 15 means an image and 11 a subtitle extractor. Nothing objects to a wrong pair until the callback fires and the cast fails.

Make it possible to build an adapter for each of these uses without knowing the number, with a mismatched target rejected at compile time. Existing construction with explicit numbers must keep working exactly as it does now.

The adapter carries two values, target and kind, and in four of its overrides the second decides how the first is read. In accept, 11 means the target is a SubtitleExtractor and anything else means an ImmutableList.Builder. In onComplete, 15 means an ImageProxy and anything else a BarcodeScanner. The numbers are explained only in comments beside each when, so the person constructing an adapter has to open this class and look the right one up.

The deeper trouble is that the pairing is never checked when it is made. Each branch casts target only when the callback runs, which may be long after construction and on a stack that no longer contains the code that chose the number. A ClassCastException from onComplete says which two types clashed, but not who put them together. For a class whose whole job is to join a target to a callback, that is the weak spot.

Take a concrete slip: an adapter built with a BarcodeScanner and kind 15. Construction succeeds. When the task completes, onComplete takes the 15 branch, casts the scanner to ImageProxy and throws, so the scanner is never closed. The opposite slip, an ImageProxy with a mistyped 51, falls into the else branch and fails on the cast to BarcodeScanner. The else branches take every unknown number, so a typo is never recognised as one.

attachCompleter is the easiest to get wrong because it has four outcomes: 3, 2 and 1 each stand for a different camera object, and every other number means a ListenableFuture. A LiveDataObservable passed with 2 is cast to CameraRepository and fails. As far as I know, the futures library captures an exception thrown from a resolver and fails the future with it, so this slip would probably surface as a failed camera operation rather than as an obvious crash.

What I want is for the choice of branch and the type of the target to be one decision, made where the compiler can see it. A companion object with one factory per branch does that. forImageProxy takes an ImageProxy, forBarcodeScanner takes a BarcodeScanner, and each supplies the kind itself. Passing the scanner to forImageProxy then does not compile, while passing a real image yields an adapter with kind 15 that closes it on completion.

The return type matters as much as the parameter. The class implements many interfaces at once, yet a given instance is useful through just one of them. If the factories returned DispatchAdapter, a caller could still hand a cue consumer to something expecting a completion listener. Returning Consumer, Resolver, OnCompleteListener or OnSuccessListener closes that hole too, and it costs the caller nothing, since the interface is what the receiving API asks for anyway.

I considered checking the pair in the constructor instead. That is not safe here. Most overrides ignore kind, so an adapter meant for one of them may carry any number, including 3 or 15, with a target that has nothing to do with the camera or an image. A check keyed on the number would reject an instance that works today. The constructor does not know which interface will be used, and only the caller's intent, expressed by picking a factory, supplies that.

Another option is to drop the number and branch on the runtime type of target. It reads well, but it alters what happens for pairs that disagree, and a target that satisfies two of the types would be routed by the order of the checks rather than by what the caller asked for. It also leaves construction untyped, so a target of an entirely wrong type would still fail only in the callback. An enum for kind would break every caller that passes an Int.

So the numbers stay, and stay as they are: 1, 2, 3, 11, 14 and 15. They move into private constants that both the when branches and the factories use, so the two sides cannot drift apart. The constants can be private because nobody outside needs them: code that already passes a number carries on, and new code calls a factory. A comment on them records that the values must not change, because callers may pass them directly.

The else branches need some thought, because four of the ten uses live there: the list builder, the future, the barcode scanner and the failure callback. No single number belongs to them today. The factories for those uses need a value that none of the four when blocks names, and 0 is one, so a constant for it serves all four. The else branches remain else branches rather than matching 0, because existing callers may reach them with any other number.

That last point is the main trap. If I tightened else into a match on 0 plus an error for the rest, an adapter built with, say, 12 around an ImmutableList.Builder would stop collecting cues. Under the present lines kind 12 falls through to the append, and under the new ones it still does, because 12 equals none of the named constants. The only difference is that forCuesBuilder gets to the same place with 0.

There is one small oddity I leave alone: the fallback in onSuccess passes a successful result to a FailureCallback. The name suggests failure, but the branch is reached on success and hands over the result. Whether that is right depends on what the callback does with the value, which still has to be checked elsewhere and is not part of making construction typed. The factory documentation therefore says plainly that the callback receives the result of a successful task.

The comments have to follow. Those beside the when blocks talk in numbers, and they read better once they speak of the named kinds. The header and the class documentation describe the pairing of kind and target, so they should point readers to the factories and say that the constructor does not check the pair. Without that, someone reading only the top of the class would still reach for a number.

A test should pin two things. For each factory, casting the returned object back to DispatchAdapter and reading kind should give the expected number, 15 for forImageProxy and 0 for forBarcodeScanner, which guards the constants against being renumbered. Then behaviour: a fake ImageProxy should be closed once after onComplete, both through the factory and through the constructor with 15, and a list builder passed with an arbitrary number such as 12 should still receive its cues.

@@ -4,7 +4,8 @@
  * Most overrides ignore kind. accept, attachCompleter, onComplete and onSuccess read kind to pick
  * the branch, and so to pick which type target must have. Both properties are fixed at
  * construction, so an instance only works through the interface that matches the target it was
- * built with.
+ * built with. For the four overrides that read kind, the companion has one factory per branch; it
+ * sets the matching kind and returns only the interface that the branch serves.
  */
 package app.bridge
 
@@ -50,6 +51,11 @@
  *
  * Where an interface has more than one use, [kind] selects the branch
  * and [target] is the object the call is forwarded to.
+ *
+ * The constructor does not check that the two fit together; a wrong pair
+ * fails only when the callback runs. For the interfaces that depend on
+ * [kind], prefer the factories in the companion, which fix the pair at
+ * compile time.
  */
 @Suppress("unused")
 class DispatchAdapter(
@@ -104,10 +110,10 @@
 
 	@Suppress("UNCHECKED_CAST")
 	override fun accept(cues: CuesWithTiming) {
-		// Kind 11 sends the cues to the subtitle extractor; any other kind appends them to target,
-		// which must then be an ImmutableList.Builder.
+		// The subtitle extractor kind sends the cues to the extractor; any other kind appends them
+		// to target, which must then be an ImmutableList.Builder.
 		when (kind) {
-			11 ->
+			KIND_SUBTITLE_EXTRACTOR ->
 				SubtitleExtractor.a(target as SubtitleExtractor, cues)
 
 			else ->
@@ -116,17 +122,17 @@
 	}
 
 	override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? {
-		// Kinds 3, 2 and 1 each pair the completer with a different camera object; every other
-		// kind hands it to Futures with target as a ListenableFuture. The helper's return value is
-		// returned unchanged.
+		// The three named kinds each pair the completer with a different camera object; every
+		// other kind hands it to Futures with target as a ListenableFuture. The helper's return
+		// value is returned unchanged.
 		return when (kind) {
-			3 ->
+			KIND_LIVE_DATA_OBSERVABLE ->
 				LiveDataObservable.a(target as LiveDataObservable, completer)
 
-			2 ->
+			KIND_CAMERA_REPOSITORY ->
 				CameraRepository.b(target as CameraRepository, completer)
 
-			1 ->
+			KIND_REPEATING_REQUEST_START ->
 				WaitForRepeatingRequestStart.b(target as WaitForRepeatingRequestStart, completer)
 
 			else ->
@@ -151,10 +157,10 @@
 	}
 
 	override fun onComplete(task: Task<Any?>) {
-		// Closes target whether the task succeeded or failed: kind 15 expects an ImageProxy, every
-		// other kind a BarcodeScanner.
+		// Closes target whether the task succeeded or failed: the image proxy kind expects an
+		// ImageProxy, every other kind a BarcodeScanner.
 		when (kind) {
-			15 ->
+			KIND_IMAGE_PROXY ->
 				(target as ImageProxy).close()
 
 			else ->
@@ -163,14 +169,72 @@
 	}
 
 	override fun onSuccess(result: Any?) {
-		// Kind 14 passes the result to a ResultCallback; every other kind passes it to a
-		// FailureCallback.
+		// The result callback kind passes the result to a ResultCallback; every other kind passes
+		// it to a FailureCallback.
 		when (kind) {
-			14 ->
+			KIND_RESULT_CALLBACK ->
 				(target as ResultCallback).invoke(result)
 
 			else ->
 				(target as FailureCallback).invoke(result)
 		}
 	}
+
+	/**
+	 * Typed ways to build an adapter for the interfaces whose branch depends on kind. Each factory
+	 * takes the type that its branch casts target to, and returns only the interface that the
+	 * adapter is meant for.
+	 */
+	companion object {
+		// Callers may pass these numbers to the constructor, so the values must not change.
+		private const val KIND_REPEATING_REQUEST_START = 1
+		private const val KIND_CAMERA_REPOSITORY = 2
+		private const val KIND_LIVE_DATA_OBSERVABLE = 3
+		private const val KIND_SUBTITLE_EXTRACTOR = 11
+		private const val KIND_RESULT_CALLBACK = 14
+		private const val KIND_IMAGE_PROXY = 15
+
+		// Equals none of the kinds above, so every override that reads kind takes its else branch.
+		private const val KIND_FALLBACK = 0
+
+		/** Sends each set of cues to [extractor]. */
+		fun forSubtitleExtractor(extractor: SubtitleExtractor): Consumer<CuesWithTiming> =
+			DispatchAdapter(extractor, KIND_SUBTITLE_EXTRACTOR)
+
+		/** Appends each set of cues to [builder]. */
+		fun forCuesBuilder(builder: ImmutableList.Builder<CuesWithTiming>): Consumer<CuesWithTiming> =
+			DispatchAdapter(builder, KIND_FALLBACK)
+
+		/** Pairs the completer with [observable]. */
+		fun forLiveDataObservable(observable: LiveDataObservable): CallbackToFutureAdapter.Resolver<Any?> =
+			DispatchAdapter(observable, KIND_LIVE_DATA_OBSERVABLE)
+
+		/** Pairs the completer with [repository]. */
+		fun forCameraRepository(repository: CameraRepository): CallbackToFutureAdapter.Resolver<Any?> =
+			DispatchAdapter(repository, KIND_CAMERA_REPOSITORY)
+
+		/** Pairs the completer with [start]. */
+		fun forRepeatingRequestStart(start: WaitForRepeatingRequestStart): CallbackToFutureAdapter.Resolver<Any?> =
+			DispatchAdapter(start, KIND_REPEATING_REQUEST_START)
+
+		/** Hands the completer to Futures together with [future]. */
+		fun forFuture(future: ListenableFuture<*>): CallbackToFutureAdapter.Resolver<Any?> =
+			DispatchAdapter(future, KIND_FALLBACK)
+
+		/** Closes [image] when the task completes, whether it succeeded or failed. */
+		fun forImageProxy(image: ImageProxy): OnCompleteListener<Any?> =
+			DispatchAdapter(image, KIND_IMAGE_PROXY)
+
+		/** Closes [scanner] when the task completes, whether it succeeded or failed. */
+		fun forBarcodeScanner(scanner: BarcodeScanner): OnCompleteListener<Any?> =
+			DispatchAdapter(scanner, KIND_FALLBACK)
+
+		/** Passes the result of a successful task to [callback]. */
+		fun forResultCallback(callback: ResultCallback): OnSuccessListener<Any?> =
+			DispatchAdapter(callback, KIND_RESULT_CALLBACK)
+
+		/** Passes the result of a successful task to [callback], despite the callback's name. */
+		fun forFailureCallback(callback: FailureCallback): OnSuccessListener<Any?> =
+			DispatchAdapter(callback, KIND_FALLBACK)
+	}
 }
